A ResGroup that has a referenced_ids attribute forgets every view added to it from code as soon as it attaches to the window, because attaching rebuilds the list from the attribute text alone. A name added from code that cannot be resolved yet is dropped for good, even if it could be found after attaching. Views added from code, by id or by name, should stay under the group's control across every attach, with names looked up again each time. Since such additions now last, callers also need a way to release a view by its id.

The group keeps its ids in an int array with a counter, and the attribute text in idsText. The idsString setter sets idCount to 0 and then feeds each comma-separated piece to addIdByName. That reset is right for the attribute's own entries, since a second parse should replace the first. But the array does not record where an id comes from, so the reset also discards whatever addId or addIdByName has put there from code.

The moment this happens makes it worse. onAttachedToWindow assigns idsText back to idsString whenever the text is not null, and attach normally comes after a screen has inflated its layout and run its setup code. So the natural place to call addId is exactly the place where the call is lost, with no log line or exception to show it.

Suppose the attribute is "title, icon", resolving to 10 and 11, and setup code calls addId(77). Under the present lines referencedIds gives 10, 11, 77 until attach. Attaching then sets idCount to 0, parses the text again and leaves 10, 11. View 77 no longer follows the group. Without the attribute, idsText is null, the parse is skipped and 77 survives, so the same call behaves differently depending on an unrelated line of XML.

Names have a second problem. addIdByName resolves the trimmed name at once, and when resolveId returns 0 it logs the failure and keeps nothing. For the attribute that is harmless, because the saved text is parsed again on attach, when a parent exists and its children can be matched too. A name passed in from code has no saved text behind it, so a lookup that fails too early is never repeated.

Both problems have one cause: the list stores results and forgets requests. I therefore want to store the request. Each entry becomes a small Reference holding an optional name and an id. An entry made by name keeps the trimmed name, so it can be looked up again at any time; an entry made by id has a null name and its id never changes. Attribute entries and code entries then share one list and need no separate treatment.

The smaller alternative is a second int array for ids added from code, appended after each parse. That saves 77 in the example but does nothing for a name that fails to resolve early, unless I also add a list of pending names. It would leave three collections to keep in step. Appending code-added names to idsText is no better, because ids passed to addId have no place in that text. One list of references covers every case.

With that list, attaching no longer needs to parse anything. The attribute is split once during construction, and onAttachedToWindow runs resolveReference over every entry before refreshVisibility. In the example the entries are title, icon and the bare id 77. Attach looks up the two names again, gets 10 and 11, leaves 77 alone, and referencedIds still gives 10, 11, 77 in the order they were listed. A second detach and attach gives the same result.

For the early name, take addIdByName(" footer ") on a group without the attribute, where the lookup only succeeds once there is a parent. Today the name is trimmed to "footer", the failure is logged, and the group never controls that view. With the new code the entry stays with id 0, referencedIds leaves it out for the moment, and attach finds the real id. The same log message still appears for each failed lookup, so a misspelt name added from code is now reported again at each attach, as a misspelt attribute name already is.

Using 0 for "not found" needs some care, because addId accepts any int, including 0, and today that value appears in referencedIds. So isResolved treats an entry without a name as always resolved and only checks for 0 on named ones. resolveId already uses 0 to mean failure, so a named entry never has a legitimate 0. If a name resolves on one attach and fails on a later one, its id goes back to 0 and it drops out, which matches what parsing again does for attribute names today. For names added from code that is a change, and I think the consistency is worth it.

The group's own id has to stay out of the list. addId keeps its early return for it. A named entry no longer passes through addId, so resolveReference makes the same check and stores 0 when the lookup yields the group's own id. The check runs on every lookup, as it effectively does today through parsing again, so an id assigned to the group between attaches is still respected.

Once additions last for the life of the view, there has to be a way to undo them, otherwise a caller that lends a view to the group can never take it back. removeId drops every resolved entry with the given id, whether it comes from the attribute or from code. Because the entry itself goes, a later attach cannot bring it back. It does not touch the visibility of the released view: the group has no record of what it was before, and guessing would surprise callers. A name that has not resolved yet has no id to match, so the method's comment says plainly that such an entry stays.

The visibility loop also needs attention. Today it walks a range fixed at the start, so ids added while it runs are not visited and cause no failure. Iterating the new list directly would throw if a view reacted to its new visibility by calling addId or removeId. Looping over referencedIds avoids that, since the getter builds a fresh array each time. The cost is a short-lived allocation per visibility change, which is negligible for lists of this size.

Some things I deliberately leave as they are. Adding an id still does not push the visibility by itself; that happens at the next attach or setVisibility, as the header comment describes. Listing the same view twice still yields two entries, so code that adds the same id again after every attach now collects repeats. They are harmless, because the same visibility is simply applied twice, and removeId clears them all. The report image adapter finds a ResGroup by id and calls setVisibleOrGone on it, which probably ends in setVisibility, so it should need no change.

A test should pin down the attach cycle first: attribute names plus one addId, then attach, detach and attach, expecting the same ids in the same order and the added view following the group's visibility. A second case should add a name that only a child of the parent can satisfy, and expect it missing before attach and present after. A third should release an attribute id after attaching, attach again and expect it to stay out. The group's own name in the attribute, and a view that calls removeId while its visibility changes, complete the set.

@@ -1,7 +1,7 @@
 /*
- * Links this view to other views listed by name in the referenced_ids attribute and copies its own
- * visibility onto them. The idsString setter splits the comma-separated text, trims each name and
- * resolves it with resolveId, then stores the ids in a growable int array. Parsing runs in init
+ * Links this view to other views and copies its own visibility onto them. The views are listed by
+ * name in the referenced_ids attribute, or by id or name from code, and stay listed until removeId
+ * releases them. An entry made by name keeps that name and is looked up with resolveId when added
  * and again in onAttachedToWindow, once a parent exists and names can also be matched against its
  * children. Each setVisibility call and each attach pushes the current visibility through
  * refreshVisibility to the referenced views found under the parent.
@@ -22,39 +22,34 @@
 open class ResGroup @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : View(context, attrs, defStyleAttr) {
     val TAG = "ResGroup"
-    private var idCount = 0
+
     /**
-     * Only the first idCount entries are valid; addId doubles the array when full, so the 33rd id
-     * grows it from 32 to 64 slots.
+     * One listed view. An entry made by name keeps the name, so that its id can be looked up again
+     * on every attach; its id is 0 while the lookup finds nothing usable. An entry made by id has
+     * no name and its id never changes.
      */
-    private var ids = IntArray(32)
+    private class Reference(val name: String?, var id: Int) {
+        val isResolved: Boolean
+            get() = name == null || id != 0
+    }
+
+    /**
+     * Everything listed so far, in the order it was added, whether it came from the referenced_ids
+     * attribute or from code.
+     */
+    private val references = ArrayList<Reference>()
+
+    /**
+     * A fresh copy of the ids known at this moment; names without an id yet are left out.
+     */
     val referencedIds: IntArray
-        get() = ids.copyOf(idCount)
-    private var idsText: String? = null
-
-    private var idsString: String?
-        get() = idsText
-        set(value) {
-            idsText = value
-            if (idsText == null) {
-                return
-            }
-            var start = 0
-            // Resetting the count makes a reparse replace the old list instead of appending to it;
-            // "a, b" yields "a" and " b", and the piece after the last comma is added after the
-            // loop.
-            idCount = 0
-            var end: Int
-            while (idsText!!.indexOf(',', start).also { end = it } != -1) {
-                addIdByName(idsText!!.substring(start, end))
-                start = end + 1
-            }
-            addIdByName(idsText!!.substring(start))
-        }
+        get() = references.filter { it.isResolved }.map { it.id }.toIntArray()
 
     init {
         val attr = context.obtainStyledAttributes(attrs, R.styleable.ResGroup)
-        idsString = attr.getString(R.styleable.ResGroup_referenced_ids)
+        val idsText: String? = attr.getString(R.styleable.ResGroup_referenced_ids)
+        // "a, b" yields "a" and " b"; addIdByName trims each piece and skips empty ones.
+        idsText?.split(',')?.forEach { addIdByName(it) }
         attr.recycle()
     }
 
@@ -82,21 +77,25 @@
             }
         }
         val trimmedName = name.subSequence(start, end + 1).toString()
-        val id = resolveId(trimmedName)
-        if (id != 0) {
-            addId(id)
-        } else {
-            LogUtil.info(TAG, "Could not find id of \"$trimmedName\"")
-        }
+        // Listed even if the lookup fails now, so that the next attach can try the name again.
+        val reference = Reference(trimmedName, 0)
+        references.add(reference)
+        resolveReference(reference)
     }
 
     fun addId(id: Int) {
         // Skips this view's own id, so it is not listed among the views it controls.
         if (id == getId()) return
-        if (idCount + 1 > ids.size) {
-            ids = ids.copyOf(ids.size * 2)
-        }
-        ids[idCount++] = id
+        references.add(Reference(null, id))
+    }
+
+    /**
+     * Releases the view with this id, whether it was listed by the attribute or from code; later
+     * attaches do not bring it back. The view keeps the visibility it has at that moment. A name
+     * that has not been resolved yet has no id to compare and stays listed.
+     */
+    fun removeId(id: Int) {
+        references.removeAll { it.isResolved && it.id == id }
     }
 
     fun refreshVisibility() {
@@ -107,8 +106,8 @@
 
     fun setReferencedVisibility(parent: ViewGroup) {
         val visibility = getVisibility()
-        for (i in 0..<idCount) {
-            val id = ids[i]
+        // Loops over a copy, so a view may add or remove ids while it reacts to its new visibility.
+        for (id in referencedIds) {
             // findViewById searches the whole subtree under parent; ids with no matching view are
             // skipped.
             val view = parent.findViewById<View>(id)
@@ -163,11 +162,24 @@
         return id
     }
 
+    /**
+     * Looks up the id of an entry made by name; an entry made by id is left alone.
+     */
+    private fun resolveReference(reference: Reference) {
+        val name = reference.name
+        if (name == null) return
+        val id = resolveId(name)
+        if (id == 0) {
+            LogUtil.info(TAG, "Could not find id of \"$name\"")
+        }
+        // As in addId, this view's own id does not count as a view it controls.
+        reference.id = if (id == getId()) 0 else id
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (idsText != null) {
-            idsString = idsText
-        }
+        // The parent may be new, so every name is looked up again; ids added from code stay.
+        references.forEach { resolveReference(it) }
         refreshVisibility()
     }
 
